Ambient sounds that get quieted are always allowed to start silent, whatever the wrapped sound itself says. That is right when the ambient gain is what makes a sound silent, because the sound has to keep running so it can fade back in. It is wrong when the sound is silent through its own volume and does not itself allow a silent start. Without the wrapper such a sound would be skipped. With it, the sound starts and may hold a channel while playing nothing. The wrapper should force a silent start only when the gain causes the silence.

Today the wrapper answers m_7784_ with a flat true, and its doc says so openly: "Always reports true instead of asking the source." The volume, m_7769_, is the source's own volume multiplied by LyingWorld.ambientGain() at every read. When the gain is zero, every wrapped sound reads as silent. The unconditional true is what still lets such a sound start, so it can grow audible as the gain rises. That part of the behaviour is the point of the wrapper and has to stay.

The problem is that the same true covers a second case the wrapper has no business changing: a source whose own m_7769_ is already zero and whose own m_7784_ is false. That sound would be turned away without the wrapper. With the wrapper it gets in. For a non-tickable source it then has no way of ending itself, because m_7801_ yields false for any source that is not a TickableSoundInstance. A looping sound of that kind would probably sit on a channel producing nothing until something stops it from outside. LyingWorld wraps every sound it considers quietable as it passes through PlaySoundEvent, so this reaches ordinary sounds, not only special ones.

So the answer has to tell the two causes of silence apart. The source's own volume, read without the gain, does that. If it is above zero, any silence at start can only come from the gain, and a silent start is wanted. If it is zero, the wrapper should defer to the source's own m_7784_. I will put the first check in a small private helper next to m_7769_, named for what it asks. Then m_7784_ becomes the source's own answer or-ed with that check. No caller changes. AcousticEngine only looks through the wrapper with source(), and LyingWorld constructs it, keeps it as lastAmbient when LyingWorld.event is set, and passes it to the event.

I considered tying the check to the gain instead, allowing a silent start when LyingWorld.ambientGain() is at or below zero. That reads the gain at a different moment from the volume read, and it answers a question that does not matter. If the gain is above zero and the source is audible, the start is not silent, so the flag has no effect. Basing the check on the source's own volume alone is simpler, and it does not depend on when the gain is sampled. I also considered forwarding m_7784_ unchanged. That would break the fade-in case, since an audible source that does not allow a silent start would be skipped whenever the gain happens to be zero.

Some worked values. A source at volume 0.8 with its own flag false, under gain 0: the volume reads 0.0, the present code answers true, and the new code also answers true because 0.8 is above zero. A source at volume 0.0 with its own flag false, under gain 0.5: the volume reads 0.0, the present code answers true, and the new code answers false, which matches the unwrapped sound. A source at volume 0.0 whose own flag is true answers true both before and after. A NaN source volume fails the above-zero test, so it falls back to the source's own flag.

Other places have to stay truthful. The class comment claims every property except the volume comes straight from the source, which was already untrue of m_7784_. It now needs to state the start rule. The m_7769_ doc gains the zero-gain case, since that is why a silent start is wanted at all. The m_7784_ doc loses its "always" wording. The comment on m_7801_ stays accurate as written, and ticking, the stopped flag and the stream forwarding are untouched.

A test should wrap a stub source and pin down three cases. A zero-volume source whose own flag is false reports false. A 0.8-volume source whose own flag is false reports true regardless of the gain. Any source whose own flag is true reports true. It should also confirm that m_7769_ still gives 0.4 for a source volume of 0.8 under gain 0.5.

@@ -1,8 +1,10 @@
 /*
  * Wraps another sound so it plays as a tickable instance whose volume is scaled by
- * LyingWorld.ambientGain() each time it is read. Every other property and the audio stream come
- * straight from the wrapped source. Ticking and the stopped flag are forwarded only when that
- * source is itself tickable. source() gives back the wrapped sound.
+ * LyingWorld.ambientGain() each time it is read. The wrapper may start silent when the gain alone
+ * silences an otherwise audible source, so that it can fade in later; a source that is silent by
+ * its own volume starts silent only when it allows that itself. Every other property and the audio
+ * stream come straight from the wrapped source. Ticking and the stopped flag are forwarded only
+ * when that source is itself tickable. source() gives back the wrapped sound.
  */
 package tobi.tbp.client;
 
@@ -37,18 +39,25 @@
     @Override public boolean m_7796_() { return source.m_7796_(); }
     @Override public int m_7766_() { return source.m_7766_(); }
     /**
-     * Gain applies at every read, e.g. a source volume of 0.8 with gain 0.5 gives 0.4.
+     * Gain applies at every read, e.g. a source volume of 0.8 with gain 0.5 gives 0.4, and any
+     * source volume with gain 0 gives 0.
      */
     @Override public float m_7769_() { return source.m_7769_() * LyingWorld.ambientGain(); }
+    /**
+     * True when the wrapped sound has a volume above zero of its own, before the gain applies.
+     */
+    private boolean sourceAudible() { return source.m_7769_() > 0.0F; }
     @Override public float m_7783_() { return source.m_7783_(); }
     @Override public double m_7772_() { return source.m_7772_(); }
     @Override public double m_7780_() { return source.m_7780_(); }
     @Override public double m_7778_() { return source.m_7778_(); }
     @Override public SoundInstance.Attenuation m_7438_() { return source.m_7438_(); }
     /**
-     * Always reports true instead of asking the source.
+     * Reports true when the source allows a silent start itself, or when the source is audible on
+     * its own so that only the gain can make the start silent. A source silent by its own volume
+     * that does not allow a silent start reports false, as it would without the wrapper.
      */
-    public boolean m_7784_() { return true; }
+    public boolean m_7784_() { return source.m_7784_() || sourceAudible(); }
     @Override public boolean m_7767_() { return source.m_7767_(); }
     /**
      * A source that is not tickable yields false here, and the tick below does nothing for it.
